The status tab, the details tab and Back fall out of step with each other on the dispatch screen. After Back undoes a step, the status tab still reopens the step the vendor just left. Pressing Back while the details tab is open undoes a step behind it, so the previous step appears on top of the details and the details tab still looks selected. After a rotation the selected tab and the latest step are forgotten. Back from the details tab should return to the status tab, and the status tab should always show the step on screen there. Tab colors should survive a rotation.

The activity keeps three fragment fields. currentFragment is what was last put into the container. statusFragment is what the status tab shows. detailFragment is what the details tab shows. Step screens arrive through switchFragment. Each case sets currentFragment and statusFragment to a new step, replaces the container and adds the transaction to the back stack. Tab switches go through setFragmentShown(false), which replaces the container without the back stack. onBackPressed just calls super, so Back pops whatever the back stack holds, whichever tab is showing.

The first problem is that Back does not update the fields. Take an order whose pickup date lies in the future and that has no vendor time slots. createInitialFragment gives a PickupSlotFragment. If the slot screen then calls switchFragment(2), statusFragment becomes a PickupStatusFragment and one back stack entry exists. If the vendor presses Back, the pop brings PickupSlotFragment back into the container, but statusFragment and currentFragment still point at the PickupStatusFragment. A tap on the details tab and then on the status tab replaces the container with that stale PickupStatusFragment, outside the back stack. The vendor sees the step they just backed out of, and Back no longer takes them to it.

The second problem is worse. From the same starting point, after switchFragment(2) the vendor taps the details tab. The status step is replaced by the details fragment outside the back stack. Pressing Back now pops the entry that replaced the slot screen with the status step. Reversing that entry removes the status step, which is no longer in the container, and adds PickupSlotFragment again. The details fragment was never part of that entry, so it stays. The container ends up holding both the details and the slot screen, while the tab colors still mark details as selected. The root cause is that tab switches and step switches share one container, but only the step switches are known to the back stack.

The third problem is restoration. On a restore, onCreate sets statusFragment to a fresh createInitialFragment() and leaves currentFragment null. The fragment manager restores the displayed fragment on its own. The tab colors, however, are set only in onClick, so after a rotation on the details tab the status tab looks selected. Tapping the status tab then shows the first screen rather than the latest step.

For the Back problem I see two options. One is to put tab switches on the back stack too. That would make Back cycle through tab taps, which the setFragmentShown comment explicitly rules out, and it would mix tab history into step history. The other option, which I take, is to leave the back stack to steps only. Back then gets intercepted while the details tab is selected: in that state onBackPressed shows the status tab instead of popping. A pop can therefore only run while a status step is in the container, and the reversed replace always acts on the fragment it expects. The header back button calls onBackPressed, so it behaves the same way. This has one visible consequence on purpose. Today, Back on the details tab with an empty back stack closes the activity. With the change it first returns to the status tab, and a second Back closes the activity. Orders whose tabs are hidden (completed, marked for completion, payment completed) never select the details tab, so Back still finishes right away for them.

To keep statusFragment honest after a pop, I register an OnBackStackChangedListener in onCreate. The listener looks up findFragmentById on the container. If what it finds is not an OrderDetailsFragment, that fragment becomes both currentFragment and statusFragment. The listener also fires when switchFragment commits a step, and at that moment it finds the instance the case has just assigned, so nothing changes there. In the example, after Back from PickupStatusFragment, statusFragment becomes the PickupSlotFragment, and the status tab reopens the slot screen. The instanceof check keeps a details fragment from ever becoming the status screen. With the Back interception that case should not occur, but the check costs nothing.

The tab color code is duplicated between the two onClick branches. The new code needs the same colors from onBackPressed and from a restore as well. I move the colors into one method that also records which tab is selected in a boolean field. A second method shows the status tab: it marks the tab, points currentFragment at statusFragment and calls setFragmentShown(false). That is exactly what the status branch did before, so a tap on the status tab behaves as it did. The details branch keeps its lazy construction of detailFragment and only swaps the four color lines for the shared method.

For rotation, the boolean goes into the saved state. On restore, currentFragment becomes the fragment found in the container. Because FragmentActivity.onCreate restores the fragments before the subclass code runs, findFragmentById can see that fragment there. If the status tab was showing, that fragment is the latest step and becomes statusFragment. If the details tab was showing, that fragment becomes detailFragment, and the details tab is marked selected again.

The hard part is the status step while the details tab was open. That step is not in the container, so findFragmentById cannot return it. When the back stack has entries, statusFragment is the fragment added by the top entry. That entry keeps it active in the fragment manager, so putFragment can store a reference in onSaveInstanceState and getFragment can return it on restore. When the back stack is empty, statusFragment is the first screen, which a plain replace has removed, and putFragment would throw for it. For that reason I store the reference only when the details tab is selected and the back stack is not empty. Otherwise the restore falls back to the newly created first screen, which is the correct status screen when no step was ever taken. getFragment returns null when the key is absent, so the restore can call it without checking the key first.

createInitialFragment still runs on every restore, even when its result is not needed. It has a side effect: for completed orders and completed payments it hides the tab container. That visibility is not part of any saved state, so skipping the call would bring the tabs back after a rotation on those orders. Its result serves as the fallback status screen.

Several comments become false and need mending. The setFragmentShown comment says Back does not undo a tab switch. That is still true, but it should now say that Back on the details tab returns to the status tab. The switchFragment comment should mention that after a pop the status tab follows the step shown again. The onCreate comment about restoring only statusFragment no longer matches the restore code.

A test should pin down several points. After switchFragment(2) and a back stack pop, a tap on the status tab shows the fragment that was in the container before the step. With the details tab open, Back leaves exactly one fragment in the container, that fragment is statusFragment, and the status tab text carries app_color. With the details tab open and an empty back stack, the first Back keeps the activity alive and the second finishes it. A recreate on the details tab after a step keeps the details fragment shown and the details tab marked, and a following status tap shows the restored step rather than a new first screen. For a completed order, Back finishes at once and the tab container stays hidden after a recreate.

The public surface does not change. switchFragment keeps its signature and position codes, onClick keeps its ids, and the test's reference to the activity class still compiles.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,14 +42,57 @@
     private Fragment currentFragment;
 
     /**
+     * True while the details tab is on screen. Saved across restarts so the tab colors and Back
+     * behave the same after a rotation.
+     */
+    private boolean detailTabSelected;
+    private static final String STATE_DETAIL_TAB_SELECTED = "detail_tab_selected";
+    private static final String STATE_STATUS_FRAGMENT = "status_fragment";
+
+    /**
      * Empty by default. Only "arrived" changes the first screen, and only for in-transit orders.
      */
     private String dispatchType = "";
 
     /**
+     * Colors the tab buttons for the selected tab and remembers the choice. Both tabs get a white
+     * background, so only the text color marks the selected tab.
+     */
+    private void markTabSelected(boolean detail) {
+        detailTabSelected = detail;
+        Button selected = detail ? detailTabButton : statusTabButton;
+        Button other = detail ? statusTabButton : detailTabButton;
+        selected.setTextColor(getResources().getColor(R.color.app_color));
+        other.setTextColor(getResources().getColor(R.color.gray_mid_light));
+        selected.setBackgroundResource(R.color.white);
+        other.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Puts the latest status step back into framedispatchprocess and marks the status tab.
+     */
+    private void showStatusTab() {
+        markTabSelected(false);
+        currentFragment = statusFragment;
+        setFragmentShown(false);
+    }
+
+    /**
+     * Runs after every back stack change, both when a step is committed and when Back pops one.
+     * The step now in the container becomes the one the status tab reopens.
+     */
+    private void syncWithBackStack() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framedispatchprocess);
+        if (shown != null && !(shown instanceof OrderDetailsFragment)) {
+            currentFragment = statusFragment = shown;
+        }
+    }
+
+    /**
      * shown=true adds the fragment for the first display, and false replaces what is there.
-     * Neither goes on the back stack, so Back does not undo a tab switch. Nothing happens while
-     * currentFragment is null.
+     * Neither goes on the back stack, so Back does not undo a tab switch; instead onBackPressed
+     * returns from the details tab to the status tab. Nothing happens while currentFragment is
+     * null.
      */
     private void setFragmentShown(boolean shown) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -66,7 +110,8 @@
     @Override
     public void switchFragment(int position) {
         // Position codes select step screens. Each step goes on the back stack, so Back returns to
-        // the previous step. Unlisted codes do nothing and leave the transaction uncommitted.
+        // the previous step, and syncWithBackStack then makes that step the one the status tab
+        // reopens. Unlisted codes do nothing and leave the transaction uncommitted.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 3:
@@ -162,6 +207,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the details tab returns to the status tab. Popping a step from there would add
+        // the previous step on top of the details screen, which is not on the back stack.
+        if (detailTabSelected) {
+            showStatusTab();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -172,19 +223,10 @@
                 onBackPressed();
                 break;
             case R.id.btnTabStatus:
-                // Both tabs get a white background, so only the text color marks the selected tab.
-                statusTabButton.setTextColor(getResources().getColor(R.color.app_color));
-                detailTabButton.setTextColor(getResources().getColor(R.color.gray_mid_light));
-                statusTabButton.setBackgroundResource(R.color.white);
-                detailTabButton.setBackgroundResource(R.color.white);
-                currentFragment = statusFragment;
-                setFragmentShown(false);
+                showStatusTab();
                 break;
             case R.id.btnTabDetail:
-                detailTabButton.setTextColor(getResources().getColor(R.color.app_color));
-                statusTabButton.setTextColor(getResources().getColor(R.color.gray_mid_light));
-                detailTabButton.setBackgroundResource(R.color.white);
-                statusTabButton.setBackgroundResource(R.color.white);
+                markTabSelected(true);
                 // The details fragment is built once and reused. It gets the order only if the
                 // intent carries it.
                 if (detailFragment == null) {
@@ -223,14 +265,44 @@
         backButton.setOnClickListener(this);
         detailTabButton.setOnClickListener(this);
         statusTabButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager
+                .OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         // On a fresh start the first screen is added. After a restore, the fragment manager brings
-        // back the displayed fragment itself, so only statusFragment is rebuilt for the status
-        // tab.
+        // back the displayed fragment itself, and it becomes currentFragment again.
+        // createInitialFragment still runs so completed orders keep their tabs hidden, and its
+        // result is the status screen when no later step can be recovered.
         if (savedInstanceState == null) {
             currentFragment = statusFragment = createInitialFragment();
             setFragmentShown(true);
         } else {
-            statusFragment = createInitialFragment();
+            Fragment initialFragment = createInitialFragment();
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.framedispatchprocess);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_TAB_SELECTED, false)) {
+                detailFragment = currentFragment;
+                Fragment savedStep = getSupportFragmentManager().getFragment(savedInstanceState,
+                        STATE_STATUS_FRAGMENT);
+                statusFragment = savedStep != null ? savedStep : initialFragment;
+                markTabSelected(true);
+            } else {
+                statusFragment = currentFragment != null ? currentFragment : initialFragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_TAB_SELECTED, detailTabSelected);
+        // While the details tab is open, the latest step is held only by the back stack, so it is
+        // saved by reference. Without back stack entries the first screen is rebuilt instead.
+        if (detailTabSelected && statusFragment != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().putFragment(outState, STATE_STATUS_FRAGMENT, statusFragment);
         }
     }
 }
